Preparing a picked image for upload can use far too much memory. The whole file is read before its size is checked, and a picture in a format we convert to JPEG is decoded at full resolution, however large it is. An oversized file should be refused without being loaded completely, and a very high-resolution picture that needs conversion should be uploaded at reduced dimensions instead of risking an out-of-memory crash. An empty file in a supported format should be refused rather than uploaded. The 50 MB upload limit stays, and ordinary pictures must upload as they do today.

The weak point is `imagePart`, which turns a picked `Uri` into a multipart part. It starts with `InputStream::readBytes`, so the complete file is in memory before anything is known about it. The check against 50 * 1024 * 1024 bytes comes at the very end. That check limits what is sent, but it does nothing to limit what is loaded.

The second problem is in the branch for MIME types that are missing from `extensions`. It calls `BitmapFactory.decodeByteArray` without options, so the bitmap always has the full dimensions of the source. A compressed file says little about its decoded size, because a default bitmap takes four bytes per pixel. The source bytes are also still referenced while that bitmap is allocated.

Running out of memory is worse here than an ordinary failure. `error` and `check` throw `IllegalStateException`, which the upload helper probably handles as a failed image. An `OutOfMemoryError` is not an `Exception`, so a usual catch block would miss it and the app would probably crash. The helper calls `imagePart` inside `withContext(Dispatchers.IO)`, which keeps the work off the main thread but does not reduce the memory it needs.

A third case is an empty file with a listed type. For a zero-byte file reported as `image/jpeg`, `readBytes` returns an empty array, the type is found in `extensions`, and 0 passes the upper bound. The result is a part with an empty body. An empty file of an unlisted type already fails with "图片格式无法识别", because nothing can be decoded from it, so only the listed path needs a new refusal.

The simplest idea would be to cap the first read for every file, but that would break something that works now. The present check runs after re-encoding, so an uncompressed picture of 60 MB in an unlisted format can shrink to a small JPEG and be accepted. Capping its source bytes would refuse it. The byte limit therefore has to apply to what is uploaded, and the two kinds of file need different handling.

So I decide on the type first. For a listed type the stored bytes are the upload, and the read can stop as soon as the total would pass the limit. For any other type I never hold the source as a byte array. I decode straight from the stream, and only the JPEG output is measured against the limit.

To keep the decode small I need the dimensions beforehand. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, so the real decode has to open a second one. The picker's content URIs can normally be opened repeatedly while access lasts, and a provider that returns no stream on either attempt still leads to "无法读取图片". I prefer the second open to rewinding, because rewinding would need a buffer of uncertain size.

The reduction itself uses `inSampleSize`, doubled until the sampled picture has at most 32,000,000 pixels. That is about 128,000,000 bytes at four bytes per pixel. Decoders round sample sizes down to powers of two, so doubling gives a value that they apply as it is. Scaling a finished bitmap with `Bitmap.createScaledBitmap` would be no help, since the full-size bitmap would already have been allocated. Catching `OutOfMemoryError` would only hide the problem, and it would refuse a picture that can be uploaded at a smaller size.

Take a picture of 12000 by 9000 pixels in an unlisted format. The present lines decode all 108,000,000 pixels, which needs about 432,000,000 bytes for the bitmap alone. With the new rule, sample size 1 exceeds the bound, and sample size 2 gives 6000 by 4500, or 27,000,000 pixels. The bitmap then needs about 108,000,000 bytes, and the JPEG is made from it at the same quality of 85. A picture of 4000 by 3000 pixels has 12,000,000 pixels, so its sample size is 1 and it keeps its dimensions.

Now take a GIF of 200,000,000 bytes. Today all of it is read, and only then does the check throw "图片过大". With the bounded read and full buffers of 8,192 bytes, 6,400 buffers reach exactly 52,428,800 bytes, and the next one is refused before it is stored. The caller gets the same exception type and the same message, but the remaining content is never loaded. A file of exactly 52,428,800 bytes must still pass, so the comparison allows the total to equal the limit.

The existing failures keep their texts. If the bounds pass finds no positive width and height, I throw "图片格式无法识别", and the same message covers a real decode that returns null. The bitmap is still recycled in a `finally` block when compression fails. The only new text is "图片内容为空", for an empty file of a listed type. Every refusal is still an `IllegalStateException`, so callers need no new handling.

I put the two limits, the bounded read and the sample size rule into a small internal object, `MobileImprintImageLimits`. None of them needs a `Context` or a `Uri`, so they can be tested with plain streams and integers. The opening and decoding of a `Uri` stay as private functions in the view model, because they depend on its content resolver. `imagePart` keeps its signature, so the upload helper's call compiles unchanged.

Tests should pin the edges of the read with a small limit. With a limit of 10, a stream of 10 bytes comes back unchanged, a stream of 11 bytes throws, and an empty stream throws. A stream that delivers one byte per call is also worth a case, because `read` may return less than the buffer holds. For the sample size, 8000 by 4000 is exactly 32,000,000 pixels and must give 1, while 12000 by 9000 must give 2. The product has to be computed as a `Long`, so dimensions such as 100000 by 100000 belong in the test as well.

The decode path itself needs a device or an instrumented test. The cases I would check there are a large picture of an unlisted type, which should arrive as a smaller JPEG, and a file that is not an image, which should fail as unrecognised. The visible differences are then limited to three: converted pictures above the pixel bound have smaller dimensions, empty files of listed types are refused, and oversized files are refused sooner.

@@ -4,7 +4,9 @@
  * stored owner still matches the live token and that no write or upload is running. It then stamps
  * a fresh generation or mutation id, cancels the running day load, marks the state busy and hands
  * the captured state and stamp to a suspending helper. Image selection lives in a separate holder,
- * and its fields are copied into the state by syncImages.
+ * and its fields are copied into the state by syncImages. Picked files become upload parts in
+ * imagePart, which keeps to the byte and pixel bounds of MobileImprintImageLimits, so that one
+ * unusually large picture does not exhaust the memory of the app.
  */
 package com.almevio.android.ui.workspace
 
@@ -126,12 +128,14 @@
         viewModelScope.launch { uploadMobileImprintImages(this@MobileImprintViewModel, uris, batch) }
     }
 
+    /**
+     * Builds the upload part for one picked image. It blocks on file access and decoding, so call
+     * it off the main thread. An unreadable, empty, unrecognised or oversized image throws an
+     * IllegalStateException.
+     */
     internal fun imagePart(uri: Uri): MultipartBody.Part {
-        val resolver = getApplication<Application>().contentResolver
-        // Reads the whole stream into memory. If the stream is null, an exception is thrown.
-        var bytes = resolver.openInputStream(uri)
-            ?.use(InputStream::readBytes) ?: error("无法读取图片")
-        var type = resolver.getType(uri).orEmpty().lowercase(Locale.ROOT)
+        val declared = getApplication<Application>().contentResolver
+            .getType(uri).orEmpty().lowercase(Locale.ROOT)
         val extensions = mapOf(
             "image/jpeg" to "jpg",
             "image/jpg" to "jpg",
@@ -139,26 +143,63 @@
             "image/gif" to "gif",
             "image/webp" to "webp"
         )
-        // Missing or unlisted MIME types are decoded and re-encoded as JPEG at quality 85, so the
-        // extension lookup below finds an entry. The bitmap is recycled even if compression fails.
-        if (type !in extensions) {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片格式无法识别")
-            bytes = try {
-                ByteArrayOutputStream().also {
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it))
-                }.toByteArray()
-            } finally { bitmap.recycle() }
-            type = "image/jpeg"
-        }
-        // The cap is checked after any re-encoding: 52,428,800 bytes passes, and one more byte
-        // throws.
-        check(bytes.size <= 50 * 1024 * 1024) { "图片过大" }
+        // Listed types are sent as stored. Missing or unlisted MIME types are re-encoded as JPEG,
+        // so the extension lookup below finds an entry.
+        val listed = declared in extensions
+        val type = if (listed) declared else "image/jpeg"
+        // Either way the cap applies to the bytes that are sent: 52,428,800 bytes passes, and one
+        // more byte throws.
+        val bytes = if (listed) {
+            openImage(uri).use { MobileImprintImageLimits.read(it) }
+        } else {
+            encodeJpeg(uri)
+        }
         val body = bytes.toRequestBody(type.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(
             "image",
             "imprint-${UUID.randomUUID()}.${extensions[type]}",
             body
         )
+    }
+
+    /**
+     * Opens a new stream on a picked image, which the caller has to close. If the provider returns
+     * no stream, an exception is thrown.
+     */
+    private fun openImage(uri: Uri): InputStream =
+        getApplication<Application>().contentResolver.openInputStream(uri) ?: error("无法读取图片")
+
+    /**
+     * Decodes straight from the stream, so the source file is never held as a byte array. Returns
+     * null for unknown formats, and always when the options ask for the bounds only.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Re-encodes an image as JPEG at quality 85. The source may be larger than the byte cap, since
+     * only the result is uploaded.
+     */
+    private fun encodeJpeg(uri: Uri): ByteArray {
+        // The first pass reads only the dimensions. It consumes its stream, so the second pass
+        // opens another one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds)
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "图片格式无法识别" }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = MobileImprintImageLimits.sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = decodeImage(uri, options) ?: error("图片格式无法识别")
+        // The bitmap is recycled even if compression fails.
+        val bytes = try {
+            ByteArrayOutputStream().also {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it))
+            }.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+        check(bytes.size <= MobileImprintImageLimits.MAX_BYTES) { "图片过大" }
+        return bytes
     }
 
     fun load(day: String = _state.value.day) {
@@ -297,3 +338,46 @@
         viewModelScope.launch { deleteDailyReview(active, pending, onSuccess, day) }
     }
 }
+
+/** 图片读取与解码的上限规则。 */
+internal object MobileImprintImageLimits {
+    /**
+     * Largest image body that is uploaded, in bytes.
+     */
+    const val MAX_BYTES = 50 * 1024 * 1024
+
+    /**
+     * Largest bitmap that is decoded for re-encoding, in pixels. At four bytes per pixel this is
+     * about 128 MB.
+     */
+    const val MAX_PIXELS = 32_000_000L
+
+    /**
+     * Reads the stream to its end, but throws as soon as the content passes the limit, before the
+     * excess is stored. Content of exactly the limit is accepted, and empty content is refused.
+     * The caller closes the stream.
+     */
+    fun read(input: InputStream, limit: Int = MAX_BYTES): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            check(count <= limit - output.size()) { "图片过大" }
+            output.write(buffer, 0, count)
+        }
+        check(output.size() > 0) { "图片内容为空" }
+        return output.toByteArray()
+    }
+
+    /**
+     * Smallest power of two that brings the picture within MAX_PIXELS when both sides are divided
+     * by it. Pictures already within the bound get 1 and keep their dimensions.
+     */
+    fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        // Multiplies as Long, because the pixel count of a huge picture overflows Int.
+        while ((width / sample).toLong() * (height / sample) > MAX_PIXELS) sample *= 2
+        return sample
+    }
+}
